Auto mode only works properly on the shared `DesignSystem` instance. A separately created instance set to `ThemeMode.AUTO` gets its initial light or dark value but no system night-mode updates, and calling `unload` on it, or switching it out of auto with a context, stops the shared instance's updates. Each instance should follow the system independently. Leaving auto without passing a context should also end the registration, as long as the context it was made on still exists. After `unload`, calling `load` again or setting auto with a context should resume updates with the current system value.

Auto mode has two halves. `setMode` publishes an initial light or dark value, and a `ComponentCallbacks` object is registered on the context to deliver later night-mode changes. The first half belongs to the instance, because it writes to that instance's own `_themeCurrentMode`. The second half does not: `registerAutoThemeCallback` always assigns the single `OnModeChanged` object, and the file header says that this object always updates the companion's shared instance. So the subscription is made by one object and its updates are delivered to another.

Take a fresh `val a = DesignSystem()` and call `a.setMode(ThemeMode.AUTO, context)` while the system is in light mode. Today `a` publishes `LIGHT` and `OnModeChanged` is registered. When the system turns dark, the callback updates the shared instance, not `a`, so `a.themeCurrentMode` stays `LIGHT` indefinitely. With a callback that belongs to `a`, the same configuration change should post `DARK` to `a` and leave the shared instance alone.

The sharing also does damage in the other direction. `unload` removes `OnModeChanged` whichever instance it is called on. If the shared instance follows the system on `context` and somebody calls `unload(context)` on `a`, the shared instance silently loses its updates. The same happens when `a` has been in auto mode and then moves to `LIGHT` with that context, because `unregisterAutoCallback` removes the same shared object. The checkout screens and design components read `DesignSystem.getInstance()`, so they are the ones that would keep a stale theme.

There are two more gaps in the same bookkeeping. `unregisterAutoCallback` does nothing when `ctx` is null, so `setMode(ThemeMode.LIGHT)` leaves the callback registered, and the existing comment relies on `updateModeInternal` ignoring it. That is tolerable for one static object, but it is worse once a callback refers to its own instance, since the platform would keep that instance reachable. The instance therefore has to remember where it registered.

The other gap is `unload`. It removes the callback but leaves `mode` at `AUTO`. A later `setMode(ThemeMode.AUTO, context)` then fails the `this.mode != mode` check and does nothing, and a second `load` returns early because the theme is already parsed. After an unload there is no direct way back to following the system, short of switching to another mode first. Since I am giving the instance a record of its registration anyway, the same record can answer whether a repeated auto request has something to resume.

For the callback itself, I add a small private class that takes its owner and forwards to it. I considered dropping `OnModeChanged` and using the new class everywhere, but `OnModeChanged` is public, and code elsewhere may refer to it by name. The shared instance therefore keeps registering `OnModeChanged`, and every other instance gets a callback of its own. Keeping a list of auto instances inside `OnModeChanged` would also deliver the updates, but it would need its own removal rules and would still tie all the instances to one platform registration.

Choosing the callback by comparing with `instance` has an initialisation trap. The shared object is built while the companion's `instance` field is still unassigned, so a plain property initialiser would compare against null and pick the wrong callback. A lazy property avoids this, because it is first read when auto mode registers or unregisters, and by then the shared instance has been assigned. It also gives each instance one stable callback object, which matters because unregistering has to pass the same object that was registered.

For the remembered context I use a `WeakReference`. A caller may pass an activity, and a strong field on a static shared instance would hold that activity after it is destroyed. Switching to the application context would avoid the leak too, but it would change which context the callback is registered on, and that could change which configuration updates arrive. I prefer to keep registering on exactly the context the caller gives.

The weak reference can be cleared before auto mode ends. In that case `unregisterAutoCallback` falls back to the `ctx` argument, and if there is none either, it returns without clearing the record. The callback may then remain registered, which is what already happens today for every call without a context. Keeping the record means that the next `registerAutoThemeCallback` first tries to remove the old registration through the new context, so a callback held at application level is probably not added twice.

In `setMode`, the condition gains one more case: the requested mode is `AUTO`, a context is given, and no registration is on record. On a first auto call the mode differs anyway, so nothing changes there. On a repeated auto call while the callback is registered, the extra case is false and the call stays a no-op, so two identical calls still publish once. Auto without a context still throws when coming from another mode. A bare `setMode(ThemeMode.AUTO)` on an instance already in auto still does nothing, even after `unload`, because there is no context to register on.

`load` needs a matching branch for a theme that is already parsed. It still ignores the `mode` argument then, because callers may call `load` repeatedly with the default `LIGHT` and must not reset the user's mode. It only looks at the instance's current mode, and if that is `AUTO` it passes the context to `setMode`, which resumes when nothing is registered and otherwise returns with nothing changed. One consequence is that resuming publishes synchronously through `value`, so it has to happen on the main thread, just like the first `load`.

As a concrete sequence, suppose the shared instance is loaded with `AUTO` while the system is light, then `unload(context)` runs, the system goes dark, and `load(context, ThemeMode.AUTO)` is called. Under the present lines the second `load` skips its whole block, so `themeCurrentMode` stays `LIGHT` and no callback is registered. Under the new lines `load` reaches `setMode`, finds no registration on record, registers `OnModeChanged` on `context` and publishes `DARK`.

An instance in auto mode will now be reachable from the platform for as long as its callback is registered. That follows from following the system at all, and the way to end it is to leave auto or call `unload`. I state this in the comment on the new class, because until now a discarded instance was never held this way. Signatures stay as they are, including the `ctx` parameter of `unload`, which now serves as the fallback when the remembered context is gone.

The tests should pin down independence first: two instances in auto mode on one context, one unloaded, and a configuration change that reaches only the other. Next, `setMode(ThemeMode.LIGHT)` without a context should unregister the callback from the context used for auto mode. Then come the two ways to resume after `unload`, each checked for both the published value and a later configuration change. Finally, a repeated auto call while registered should neither register again nor publish again, and setting auto without a context from another mode should still throw `DesignConfigurationException`.

@@ -4,8 +4,11 @@
  * light or dark value; for auto it registers a configuration callback so that system night-mode
  * changes post new values. load must run before currentTheme is read. It parses the asset with
  * Gson adapters that share one color serializer and one pixel-size serializer, then applies the
- * initial mode. The callback object always updates the companion's shared instance, so modes set
- * on any other instance never get those updates.
+ * initial mode. Every instance registers and removes its own callback: OnModeChanged serves the
+ * shared instance only, and any other instance gets a callback that updates just itself. The
+ * context used for the registration is remembered weakly, so leaving auto mode normally removes
+ * the callback even when no context is passed. unload stops the updates, and a later load or
+ * setMode(AUTO, context) resumes them.
  */
 package co.zenlara.android.sdk.internal.design
 
@@ -37,14 +40,25 @@
 import co.zenlara.android.sdk.internal.design.serializer.PaddingSerializer
 import co.zenlara.android.sdk.internal.design.serializer.PixelSizeSerializer
 import com.google.gson.GsonBuilder
+import java.lang.ref.WeakReference
 
 class DesignSystem {
 
     /**
-     * Once assigned it stays OnModeChanged and is never reset to null, so later unregister calls
-     * still pass it after auto mode is left.
-     */
-    private var registeredModeCallback: ComponentCallbacks? = null
+     * The one callback object this instance registers for auto mode. The shared instance uses the
+     * public OnModeChanged, every other instance gets a callback of its own. Resolved on first
+     * use, because the companion's instance is still unassigned while it is being constructed.
+     */
+    private val modeCallback: ComponentCallbacks by lazy {
+        if (this === instance) OnModeChanged else InstanceModeCallback(this)
+    }
+
+    /**
+     * The context modeCallback is registered on, or null while there is no registration. Held
+     * weakly, so that the shared instance does not keep a destroyed activity in memory.
+     */
+    private var callbackContext: WeakReference<Context>? = null
+
     /**
      * Holds only the resolved light or dark value, and stays empty until setMode first runs.
      */
@@ -59,19 +73,23 @@
     private var mode: ThemeMode? = null
 
     /**
-     * Auto without a context throws before any state changes; repeating a mode does nothing, so
-     * two calls to setMode(DARK) publish DARK once.
+     * Switching to auto without a context throws before any state changes. Repeating a mode does
+     * nothing, so two calls to setMode(DARK) publish DARK once. The one exception is auto after
+     * unload: given a context, it registers the callback again and publishes the current system
+     * value, which may have changed in the meantime.
      */
     fun setMode(mode: ThemeMode, ctx: Context? = null) {
-        if (this.mode != mode) {
+        val resumeAuto = mode == ThemeMode.AUTO && ctx != null && callbackContext == null
+        if (this.mode != mode || resumeAuto) {
             if (mode == ThemeMode.AUTO && ctx == null) {
                 throw DesignConfigurationException("Unable to set auto mode w/o context")
             }
             if (mode == ThemeMode.AUTO) {
                 registerAutoThemeCallback(ctx)
             } else {
-                // Without a context the callback stays registered, but updateModeInternal ignores
-                // it once the mode is no longer AUTO.
+                // Works without a context as long as the remembered one is alive. Otherwise the
+                // callback stays registered, but updateModeInternal ignores it once the mode is
+                // no longer AUTO.
                 unregisterAutoCallback(ctx)
             }
             // setValue is synchronous and must be called on the main thread.
@@ -82,26 +100,27 @@
         this.mode = mode
     }
 
+    /**
+     * Removes this instance's callback from the context it was registered on. The given context is
+     * only a fallback for when the remembered one has been garbage collected. With neither of them
+     * the registration stays on record, so that a later call with a context can still remove it.
+     */
     private fun unregisterAutoCallback(ctx: Context?) {
-        ctx?.let {
-            if (registeredModeCallback != null) {
-                ctx.unregisterComponentCallbacks(registeredModeCallback)
-            }
-        }
-    }
-
-    /**
-     * Removes any earlier registration first, so registering again on the same context does not
-     * add the callback twice.
+        val registeredOn = callbackContext ?: return
+        val target = registeredOn.get() ?: ctx ?: return
+        target.unregisterComponentCallbacks(modeCallback)
+        callbackContext = null
+    }
+
+    /**
+     * Removes any registration still on record first, so registering again on the same context
+     * does not add the callback twice.
      */
     private fun registerAutoThemeCallback(ctx: Context?) {
         ctx?.let {
-            if (registeredModeCallback != null) {
-                ctx.unregisterComponentCallbacks(registeredModeCallback)
-            } else {
-                registeredModeCallback = OnModeChanged
-            }
-            ctx.registerComponentCallbacks(registeredModeCallback)
+            unregisterAutoCallback(ctx)
+            ctx.registerComponentCallbacks(modeCallback)
+            callbackContext = WeakReference(ctx)
         }
     }
 
@@ -129,7 +148,8 @@
 
     /**
      * Parses only on the first call; later calls return this object without applying the given
-     * mode.
+     * mode. If the current mode is auto and unload has stopped its updates, a later call resumes
+     * them on the given context. Like the first call, resuming must happen on the main thread.
      */
     fun load(ctx: Context, mode: ThemeMode = ThemeMode.LIGHT): DesignSystem {
         if (!isThemeInitialized()) {
@@ -151,6 +171,9 @@
             // find parsed themes.
             setMode(mode, ctx)
             FastLogger.i("Design system configured")
+        } else if (this.mode == ThemeMode.AUTO) {
+            // Does nothing while the callback is still registered.
+            setMode(ThemeMode.AUTO, ctx)
         }
         return this
     }
@@ -169,13 +192,36 @@
     }
 
     /**
-     * Removes the shared callback object directly, whether or not it was registered on this
-     * context.
+     * Stops the system night-mode updates of this instance only; other instances keep theirs. The
+     * parsed themes, the mode and the last published value stay, so currentTheme remains readable.
+     * In auto mode, load or setMode(AUTO, context) starts the updates again.
      */
     fun unload(ctx: Context) {
-        ctx.unregisterComponentCallbacks(OnModeChanged)
-    }
-
+        unregisterAutoCallback(ctx)
+    }
+
+    /**
+     * Forwards configuration changes to the instance that registered it. While it is registered,
+     * the platform keeps that instance reachable, so an instance in auto mode should be unloaded
+     * or switched to another mode before it is dropped.
+     */
+    private class InstanceModeCallback(private val owner: DesignSystem) : ComponentCallbacks {
+
+        /**
+         * Forwards every configuration change, in the same way as OnModeChanged.
+         */
+        override fun onConfigurationChanged(configuration: Configuration) {
+            owner.updateModeInternal(configuration.isDarkMode())
+        }
+
+        override fun onLowMemory() {
+            // Not needed
+        }
+    }
+
+    /**
+     * The callback of the shared instance. No other instance registers or removes it.
+     */
     object OnModeChanged : ComponentCallbacks {
 
         var darkMode: Boolean? = null
